The tab screen never adjusts its tab strip to the number of titles. When a subclass supplies many tabs, they are all squeezed into a fixed-width strip and their labels get cramped or cut off. Past a sensible count the strip should scroll instead, and subclasses should be able to tune or disable that.

Today setupViewPager caches the titles from onCreateTabs, builds the DataAdapter and hands it to the TabLayout through setTabsFromPagerAdapter. Nothing in that code looks at how many titles came back. The tab mode therefore stays whatever the layout declares, and TabActivity is meant to be a generic base for any number of pages. A subclass returning six or eight short Chinese or English titles gets the same strip as one returning two. In fixed mode every tab shares the width equally, so long lists produce unreadable tabs.

I considered forcing a mode in code unconditionally, or asking every subclass to call getTabLayout().setTabMode itself after super.onCreate. The first would override whatever the layout sets even for screens with two or three tabs. The second repeats the same check in each subclass. Instead I am adding a protected hook that returns a tab-count threshold, with a default of 4. setupViewPager switches the TabLayout to MODE_SCROLLABLE only when mAdapter.getCount() exceeds it. Below or at the threshold nothing is touched, so the mode from the layout still applies. A threshold of 0 or less disables the switch entirely, for subclasses that want full control.

The check reads mAdapter.getCount(), which already handles null titles by returning 0, so a subclass with no tabs never triggers the switch. The check runs right after setTabsFromPagerAdapter, so the tabs exist when the mode changes. It also runs before the selected-tab correction and the LayoutTransition, so those behave as before. Subclasses with five or more tabs will now scroll by default. That is the intended visible change. Anyone who wants the old behaviour can override the hook to return 0. A test subclass like the existing Tabs screen should check two things: with three titles the tab mode is unchanged, and with six it reports MODE_SCROLLABLE.

For example, three titles give count 3. That is not greater than 4, so the strip keeps the layout's mode, the same as today. Six titles give count 6, which is greater than 4, so the strip becomes scrollable where today it would stay fixed and squeeze six labels into the width.

@@ -85,6 +85,14 @@
 
     protected abstract String[] onCreateTabs();
 
+    /**
+     * Number of tabs above which the tab strip scrolls instead of squeezing every title into the
+     * screen width. Subclasses may override; a value of 0 or less keeps the mode from the layout.
+     */
+    protected int getScrollableTabThreshold() {
+        return 4;
+    }
+
     protected abstract Fragment getFragmentItem(int position, boolean init);
 
     protected void setupViewPager() {
@@ -94,6 +102,12 @@
         mAdapter = new DataAdapter(getFragmentManager());
         getViewPager().setAdapter(mAdapter);
         getTabLayout().setTabsFromPagerAdapter(mAdapter);
+        // Many titles do not fit a fixed strip, so switch to scrolling past the threshold;
+        // otherwise the mode set in the layout stays.
+        int threshold = getScrollableTabThreshold();
+        if (threshold > 0 && mAdapter.getCount() > threshold) {
+            getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getTabLayout()) {
             @Override
             public void onPageSelected(int position) {
